Every jet flight in the Thor scene is identical. It follows the same line from (-200, 30) to (200, 120), grows from scale 1 to 25, and the next one leaves after the same fixed wait. Lightning already picks a fresh random wait after each strike.

The flight also ignores the orientation layout. Landscape sizes the jet at 1.5, but each launch snaps it back to 1.

Jet flights should vary. Each should cross on a slightly different line, leaning with that line, and wait a varying time before the next launch. Each flight should also start and grow from the size the current orientation gives the jet.

The jet is the only effect in this scene that never changes. Today launchJet puts the jet at jetStartX and jetStartY and sets its scale to 1 on both axes. It then starts two tweens of the same duration: an XY tween to the literal point (200, 120) and a SCALE_XY tween to the literal (25, 25). The duration is jetDelayLandscape or jetDelayPortrait, 10 or 20, by orientation. When the jet arrives, jetCompleteListener clears jetFlying and resets jetTimer, and updateFrame then counts frame scales up to jetInterval again. Nothing ever changes jetInterval from its initial 1, so the wait never varies.

Two things make this look mechanical. Every flight draws exactly the same line at exactly the same rhythm. The lightning, by contrast, asks randomInRange for a new lightningInterval in its completion listener, and randomises both its source point and its texture.

The second problem is a real inconsistency rather than taste. In the landscape branch, onOrientationChanged gives the jet an initial and live scale of 1.5, and the portrait branch gives it 1. launchJet then overwrites the live scale with a hard 1 and tweens towards a hard 25. So the landscape layout's jet scale holds only until the first launch and is discarded on every flight after that.

I want to keep the structure that already works: the jetFlying latch, the timer in updateFrame, one callback on the position tween only, and both tweens added to and removed from tweens. The new work goes into what a launch chooses and what the completion listener chooses next.

I start with the fields. I keep jetStartX and jetStartY with their values, since a subclass may set them. Next to them I add an end point with today's values, 200 and 120, and two vertical spreads. A launch shifts the start height by up to jetStartSpreadY and the end height by up to jetEndSpreadY, either way. I use 10 and 20, so the lines fan out more at the near end, where the jet is large.

The final size becomes jetEndScale, 25, taken as a multiple of a new jetBaseScale. onOrientationChanged sets jetBaseScale right next to the existing jet scale calls: 1.5f in the landscape branch and 1f in the portrait branch. initScene calls onOrientationChanged before any launch can happen, so the value is always set by the first flight.

For the wait I add minJetInterval 1 and maxJetInterval 4 and draw from them with randomInRange, exactly as the lightning listener does. initScene now sets jetInterval to minJetInterval next to the timer reset, mirroring how it sets lightningInterval. With minJetInterval at 1, the first launch still happens once the frame scales add up to 1, as today.

randomInRange returns whole steps: min plus (int)(Math.random() * (max - min + 1)). For the interval (1, 4) that is 1, 2, 3 or 4. For a spread of 10, the call randomInRange(-10, 10) gives (int)(random * 21) - 10, a whole number from -10 to 10 inclusive. A spread of 0 gives randomInRange(0, 0), which is (int)(random * 1) + 0 = 0, so setting a spread to zero restores a fixed height.

I could write a separate float generator with Random, which the file already imports. But whole-unit offsets are plenty at these coordinate sizes, and reusing the helper keeps the jet and the lightning drawing random values the same way.

Once the line varies, a jet that always points the same way would look like it slides sideways, so the sprite should lean with its path. The file already has angleBetween, and strikeLightning turns its result into setRotZ. I compute the angle of the flight's actual line and subtract the angle of the line between the unshifted start and end points. An unshifted flight therefore gets rotation 0, which is what the jet has today, and only the deviation tilts it. Because the bolt rotation uses the same sign convention and the bolt is aimed with it, the tilt should follow the path in the right sense. That sign is still worth a look on a device. launchJet sets the rotation on every launch, so a tilt never carries over.

Example in landscape. Suppose the start offset comes out as -10 and the end offset as +20. Today that launch would go from (-200, 30) at scale 1 to (200, 120) at scale 25 over 10, and the next jet would wait for a frame-scale sum of 1. With the new code the flight runs from (-200, 20) at scale 1.5 to (200, 140) at scale 37.5, still over 10. The reference angle is atan2(90, 400), about 12.68 degrees, and the flight angle is atan2(120, 400), about 16.70 degrees, so rotZ is about 4.02. After it lands, the wait is one of 1, 2, 3 or 4. In portrait with both offsets 0, the flight matches today's path and scales exactly: scale 1 to 25, rotation 0, duration 20.

The landscape end size becomes 37.5 instead of 25. That follows from treating 1.5 as the landscape jet size, and I think it is the intended reading of the layout code. It is the one visible size difference, and I will state it.

launchJet reads the orientation once into a local duration instead of repeating the configuration lookup in both Tween.to calls. Both tweens still share that duration, so growth and travel stay in step.

If the orientation changes mid-flight, onOrientationChanged still writes the jet's live scale as before. The running SCALE_XY tween overwrites it on its next update and keeps its old target, so that flight ends as launched, and the next launch picks up the new jetBaseScale. jetTimer only advances while jetFlying is false, so the random wait is still measured from the end of the previous flight.

Several comments become false and need rewriting. The field comment says launchJet tweens to (200, 120). The launchJet comment speaks of scale 1 and (200, 120) with scale 25. The listener comment says the callback runs when the jet reaches (200, 120). The initScene comment must now mention the interval reset. The jetInterval comment should say it is redrawn after each flight.

A test with a stubbed random source should pin down four things: the start and end heights stay within their spreads, rotZ is 0 when both offsets are 0, start and end scales equal jetBaseScale and jetBaseScale times jetEndScale for each orientation, and the listener leaves jetInterval within minJetInterval and maxJetInterval.

@@ -57,14 +57,33 @@
 	protected float jetDelayPortrait = 20;
 	/**
 	 * Accumulated frame scale that updateFrame waits for, counted from the end of the previous
-	 * flight, before it launches the next jet.
+	 * flight, before it launches the next jet. initScene sets it to minJetInterval; after each
+	 * flight jetCompleteListener draws a new one from minJetInterval to maxJetInterval with
+	 * randomInRange, so with 1 and 4 the wait is 1, 2, 3 or 4.
 	 */
 	protected float jetInterval = 1;
-	/**
-	 * Start point of every flight; launchJet tweens the jet from here to (200, 120).
+	protected float minJetInterval = 1;
+	protected float maxJetInterval = 4;
+	/**
+	 * Unshifted start and end points of a flight. launchJet moves the start height by a whole
+	 * amount up to jetStartSpreadY and the end height by up to jetEndSpreadY, either way, so
+	 * successive jets cross the scene on different lines. A spread of 0 keeps that height fixed.
 	 */
 	protected float jetStartX = -200;
 	protected float jetStartY = 30;
+	protected float jetEndX = 200;
+	protected float jetEndY = 120;
+	protected float jetStartSpreadY = 10;
+	protected float jetEndSpreadY = 20;
+	/**
+	 * Size the jet reaches at the end of a flight, as a multiple of jetBaseScale.
+	 */
+	protected float jetEndScale = 25;
+	/**
+	 * Jet scale for the current orientation, set by onOrientationChanged: 1.5 in landscape and 1
+	 * in portrait. Every flight starts at this scale and grows to jetEndScale times it.
+	 */
+	protected float jetBaseScale = 1;
 	
 	//Lightning
 	protected final Number3D portraitStrikePos = new Number3D(-8f, 35f, -50.2f);
@@ -192,9 +211,11 @@
 		this.onOrientationChanged(context.getResources().getConfiguration().orientation);
 		
 		// Both timers start at zero, so the first jet launches once the frame scales add up to
-		// jetInterval, and the first strike once they reach 1.5.
+		// minJetInterval, and the first strike once they reach 1.5. Later waits are drawn by the
+		// completion listeners.
 		this.jetTimer = 0;
 		this.jetFlying = false;
+		this.jetInterval = minJetInterval;
 		
 		//Lightning
 		this.lightningActive = false;
@@ -250,31 +271,43 @@
 	}
 	
 	/**
-	 * Resets the jet to its start point at scale 1 before tweening, because the previous flight
-	 * left it at (200, 120) with scale 25. Position and scale share one duration, so the jet grows
+	 * Resets the jet to its start point at jetBaseScale before tweening, because the previous
+	 * flight left it near its end point at jetEndScale times that scale. Each flight shifts the
+	 * start and end heights by random whole amounts within jetStartSpreadY and jetEndSpreadY, and
+	 * tilts the jet by how far its line differs from the line between the unshifted points.
+	 * Example in landscape: offsets -10 and +20 fly from (-200, 20) at scale 1.5 to (200, 140) at
+	 * scale 37.5, tilted about 4 degrees. Position and scale share one duration, so the jet grows
 	 * as it crosses the scene. Only the position tween carries the completion callback.
 	 */
 	public void launchJet()
 	{
+		float duration = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE?jetDelayLandscape:jetDelayPortrait;
+		float startY = jetStartY + this.randomInRange(-jetStartSpreadY, jetStartSpreadY);
+		float endY = jetEndY + this.randomInRange(-jetEndSpreadY, jetEndSpreadY);
+		
+		// Same sign convention as the bolt rotation in strikeLightning; an unshifted flight gets 0.
+		float referenceAngle = angleBetween(new Number3D(jetStartX, jetStartY, 0f), new Number3D(jetEndX, jetEndY, 0f));
+		float flightAngle = angleBetween(new Number3D(jetStartX, startY, 0f), new Number3D(jetEndX, endY, 0f));
+		
 		this.jetEngine.getBaseObject3D().setX(jetStartX);
-		this.jetEngine.getBaseObject3D().setY(jetStartY);
-		
-		
-		this.jetEngine.getBaseObject3D().setScaleX(1);
-		this.jetEngine.getBaseObject3D().setScaleY(1);
+		this.jetEngine.getBaseObject3D().setY(startY);
+		this.jetEngine.getBaseObject3D().setRotZ(flightAngle-referenceAngle);
+		
+		this.jetEngine.getBaseObject3D().setScaleX(jetBaseScale);
+		this.jetEngine.getBaseObject3D().setScaleY(jetBaseScale);
 		// Set before the tweens start so that updateFrame stops counting until jetCompleteListener
 		// clears it.
 		this.jetFlying = true;
 				
 		//Tween
 		
-		jetTween = Tween.to(this.jetEngine, GraphicEngineTweenAccessor.XY, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE?jetDelayLandscape:jetDelayPortrait)
-		.target(200, 120)
+		jetTween = Tween.to(this.jetEngine, GraphicEngineTweenAccessor.XY, duration)
+		.target(jetEndX, endY)
 		.setCallback(jetCompleteListener)
 		.start(tweenManager);
 		
-		jetFadeTween = Tween.to(this.jetEngine, GraphicEngineTweenAccessor.SCALE_XY, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE?jetDelayLandscape:jetDelayPortrait)
-		.target(25,25)
+		jetFadeTween = Tween.to(this.jetEngine, GraphicEngineTweenAccessor.SCALE_XY, duration)
+		.target(jetBaseScale*jetEndScale, jetBaseScale*jetEndScale)
 		.start(tweenManager);
 		
 		tweens.add(jetTween);
@@ -373,19 +406,20 @@
 	}
 	
 	/**
-	 * Runs when the jet tween ends so updateFrame can count toward the next launch; both jet tweens
-	 * are removed from tweens.
+	 * Runs when the jet tween ends so updateFrame can count toward the next launch, picks a fresh
+	 * random wait before that launch, and removes both jet tweens from tweens.
 	 */
 	protected final TweenCallback jetCompleteListener =
 			new TweenCallback()
 	{
 		// Attached only to jetTween with the tween engine's default completion trigger, so it runs
-		// once, when the jet reaches (200, 120).
+		// once, when the jet reaches the end point chosen at launch.
 		@Override
 		public void onEvent(int type, BaseTween tween) 
 		{
 			jetFlying = false;
 			jetTimer = 0;
+			jetInterval = randomInRange(minJetInterval, maxJetInterval);
 			tweens.remove(jetTween);
 			tweens.remove(jetFadeTween);
 		}
@@ -451,6 +485,8 @@
 			this.thorEngine.getBaseObject3D().setY(this.thorEngine.getInitialPosY());
 			
 			//Effects
+			// launchJet starts each flight at this scale; a flight already under way keeps its target.
+			this.jetBaseScale = 1.5f;
 			this.jetEngine.setInitialScaleX(1.5f);
 			this.jetEngine.setInitialScaleY(1.5f);
 			this.jetEngine.getBaseObject3D().setScale(1.5f, 1.5f, 1f);
@@ -480,6 +516,7 @@
 			this.skyEngine.getBaseObject3D().setY(skyEngine.getInitialPosY());
 			
 			//Effects
+			this.jetBaseScale = 1f;
 			this.jetEngine.setInitialScaleX(1f);
 			this.jetEngine.setInitialScaleY(1f);
 			this.jetEngine.getBaseObject3D().setScale(1f, 1f, 1f);
